On the last tutorial page the swipe gesture on the image is only half done. The page has previous and next actions, but no gesture reaches them. The direction of a sideways swipe is worked out and then thrown away. An upward swipe that drifts a little too far sideways is ignored rather than closing the tutorial. The release position is read but never used. A cancelled gesture is not told apart from a finished one.

The image should tell mostly horizontal swipes from mostly vertical ones. A long enough swipe left or right should trigger the next or previous action. A long enough upward swipe should still close the tutorial. A gesture taken away from the image should do nothing.

Today the image's touch listener records the raw position on DOWN and updates moveX and moveY on every MOVE. On UP it stores upX and upY, but those two values are never read afterwards. The decision rests on moveX minus downX. The code then sets a negative flag from the sign of that sideways difference, and nothing uses the flag. After that come two checks. If the sideways drift is larger than width, a quarter of the view width taken at DOWN, the listener returns false and nothing happens. Otherwise, if the finger ended higher than it started by more than height, a quarter of the view height, it logs and calls close().

This leaves several gaps. The fragment defines pervious() and next(), and each shows a toast. No gesture on the page ever calls them, so a sideways swipe on the image has no visible effect, although the direction of that swipe is already being computed.

The rule "reject anything with more than a quarter-width of drift" also treats a mostly vertical gesture as invalid once it wanders sideways. Take a 400 by 800 pixel view, where width is 100 and height is 200. A swipe that moves 120 px sideways and 300 px up is clearly an upward swipe. The present code rejects it because 100 is less than 120, and the tutorial stays open.

I want one rule that compares the two axes against each other. A swipe counts as horizontal when its sideways distance is larger than its vertical distance. Otherwise it counts as vertical, and a tie goes to the vertical side. A horizontal swipe then has to cover more than width. A swipe to the left, with a negative sideways difference, calls next(), and a swipe to the right calls pervious(). That mapping follows the usual carousel habit: dragging content to the left brings the next page. A vertical swipe still has to go upward, with a negative vertical difference, and cover more than height. In that case it logs "close" exactly as before and calls close(). close() itself is untouched, so only an existing user leaves the page and a new user stays, as today.

I put this decision into a protected method on the fragment, next to pervious() and next(). It takes the two differences and returns whether an action was triggered. A flat chain of ifs inside the anonymous listener is the shape the code already has, but it grows awkward once there are three outcomes. It would also bury the direction logic inside switch cases. A separate method keeps the listener focused on collecting coordinates. It also gives a test a plain entry point: feed it differences and watch which action fires.

The thresholds stay where they are computed today, on each DOWN from the view size. width is already a field declared below the listener. height is currently an int inside the anonymous listener. Since the new method lives on the fragment, it needs height too. I move height next to width as a protected field and document both. The assignments in ACTION_DOWN keep their exact text, height=v.getHeight()/4, and they now resolve to the fragment field instead of the listener's. The quarter-of-the-size rule stays. The comment above the assignments says that the two values limit "both the allowed sideways drift and the required upward distance", and that will no longer be true. I rewrite it to say that each value is the distance a swipe along that axis has to cover.

For the distances I use the release point, upX and upY minus downX and downY, instead of the last MOVE position. The UP event carries the final coordinates. A fast flick can end with a last MOVE a few pixels short of where the finger actually lifts. Without any MOVE, the old code compared the down position with itself, because moveX and moveY are seeded with it on DOWN. The MOVE case keeps updating moveX and moveY. I leave those fields in place because removing them serves no purpose here.

Cancellation is the next gap. An ACTION_CANCEL currently lands in the default branch, which returns false and changes nothing. The stored down position therefore survives, and a stray later UP without a fresh DOWN would be judged against stale coordinates. This page lives in a slider, since MainSlider adds a new Screen16 to its slides. A parent such as a pager is exactly the kind of view that intercepts a horizontal drag and sends the child a CANCEL. I add a tracking flag to the listener. It is set on DOWN, cleared on UP and cleared by an explicit ACTION_CANCEL case, which returns false just as the default branch did for it before. An UP that arrives while tracking is false returns false and triggers nothing. The old negative flag goes away, because the sign of the difference is now read directly where the decision is made.

The return value of the listener deserves care. Today DOWN and MOVE return true, UP returns false both when the drift is too large and when close() runs, and UP returns true otherwise. In the new version UP returns false whenever an action fired and true when nothing happened. This matches the old value for every swipe that closes the tutorial. It also matches for every swipe that is wider than width and mostly horizontal, which previously returned false as a rejection and now returns false after calling next() or pervious(). The only case that differs is a mostly vertical swipe with more than a quarter-width of drift that does not go far enough upward. The old code returned false for it and the new code returns true. No action runs either way, and DOWN is consumed as before, so I see no caller-visible effect beyond that return value.

Here are two concrete inputs on the 400 by 800 view. A swipe from (300, 600) to (180, 300) gives a difference of -120 sideways and -300 vertically. Today this is rejected, because the drift of 120 exceeds 100. Under the new rule 300 is larger than 120, the swipe is upward and 300 is above 200, so close() runs. A swipe from (300, 400) to (150, 390) gives -150 and -10. Today it is also rejected silently. Now 150 is larger than 10 and larger than 100, and the difference is negative, so next() shows its toast and the listener returns false. A short tap, with both differences near zero, triggers nothing in either version and still returns true.

Some edge cases are worth stating. When the view has not been laid out, width and height are 0. Then any strictly horizontal movement counts as a swipe, and so does any upward movement with no sideways drift. That is the same "greater than zero" behaviour the old comparisons had. A purely downward swipe of any length falls into the vertical branch and does nothing, as before. A swipe that exactly equals width stays below the threshold, because the check is strictly greater, which mirrors the old strict comparison.

The comments need to stay honest. The file header says that previous and next only show a toast and mentions only the upward swipe. I extend it to say that a horizontal swipe calls those actions. The toasts themselves keep their text. I also add short doc comments saying which direction reaches pervious() and which reaches next().

A test should pin down the axis decision and the thresholds. It should cover left and right swipes just above and just at width, upward swipes just above and at height, the diagonal case where the vertical distance wins despite sideways drift above width, a downward swipe, and the tie between the axes. On the listener side, a CANCEL followed by an UP should trigger nothing. close() should still do nothing when UserInfo.isNewUser is set.

@@ -1,7 +1,7 @@
 /*
  * The last tutorial page: it shows an underlined link text and an image. A mostly vertical upward
- * swipe on the image closes the tutorial for an existing user by opening ResourcesScreen. The
- * page's previous and next actions only show a short toast.
+ * swipe on the image closes the tutorial for an existing user by opening ResourcesScreen; a mostly
+ * horizontal swipe calls the page's previous or next action, which only show a short toast.
  */
 package com.belrirex.tutorialnew;
 
@@ -51,9 +51,9 @@
 			private float moveY;
 			private float upX;
 			private float upY;
-			private boolean negative;
-			
-			int height;
+			// true between a DOWN and the matching UP; a CANCEL clears it so that a
+			// gesture the parent took over is not acted on.
+			private boolean tracking;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,37 +64,33 @@
 					downY = event.getRawY();
 					moveX = downX;
 					moveY = downY;
-					// Sets the field declared below the listener. Together with height, it limits
-					// both the allowed sideways drift and the required upward distance to a
-					// quarter of the view size.
+					tracking = true;
+					// Sets the fields declared below the listener: a quarter of the view width
+					// is the distance a sideways swipe has to cover, a quarter of the view
+					// height the distance an upward swipe has to cover.
 					width=v.getWidth()/4;
 					height=v.getHeight()/4;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
+					if(!tracking){
+						// the gesture was cancelled or never started on this view
+						result=false;
+						break;
+					}
+					tracking = false;
 					upX = event.getRawX();
 					upY = event.getRawY();
 					
-					float difference_x=moveX-downX;
-					if(difference_x<0){
-						negative=true;
-					} else {
-						negative=false;
+					// The release point decides the swipe; the last MOVE may lag behind it.
+					float difference_x=upX-downX;
+					float difference_y=upY-downY;
+					// Example: on a 400x800 px view a swipe 120 px sideways and 300 px up is
+					// mostly vertical and closes the tutorial, while a swipe 150 px to the
+					// left and barely up is mostly horizontal and calls next().
+					if(handleSwipe(difference_x, difference_y)){
+						result=false;
 					}
-					
-					// a mostly horizontal swipe is ignored; an upward swipe closes the tutorial
-					float slide=Math.abs(difference_x);
-					// Example: a 400 px wide view allows 100 px of sideways drift. A swipe that
-					// drifts 120 px returns false without closing, even if it also moved upward
-					// far enough.
-					if(width < slide){						
-						result= false;		
-					}else 
-					if(moveY< downY && Math.abs(downY-moveY)>height){
-						Log.e("close", "close");
-						close();
-						result=false;
-					} 
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -102,6 +98,13 @@
 					moveX = event.getRawX();
 					moveY = event.getRawY();
 					
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The parent (for example the pager) took the gesture over, so a later
+					// UP must neither close the tutorial nor change the page.
+					tracking = false;
+					result= false;
 					break;
 				}
 				default:{
@@ -116,17 +119,57 @@
         return v;
 	}
 	/**
-	 * Set on each DOWN event in the touch listener to a quarter of the image width.
+	 * Set on each DOWN event in the touch listener to a quarter of the image width:
+	 * the distance a mostly horizontal swipe has to cover.
 	 */
 	protected int width;
 	/**
+	 * Set on each DOWN event in the touch listener to a quarter of the image height:
+	 * the distance a mostly vertical upward swipe has to cover.
+	 */
+	protected int height;
+	/**
+	 * Called for a swipe to the right on the image.
 	 * Shows a toast and does not change the page.
 	 */
 	protected void pervious() {
 		Toast.makeText(activity, "That's it!", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Called for a swipe to the left on the image.
+	 * Shows a toast and does not change the page.
+	 */
 	protected void next() {
 		Toast.makeText(activity, "That's it!", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Decides what a finished swipe on the image does. The larger of the two
+	 * distances gives the direction: a mostly horizontal swipe longer than width
+	 * calls next() when it goes left and pervious() when it goes right, a mostly
+	 * vertical upward swipe longer than height calls close().
+	 *
+	 * @return true if the swipe triggered one of the actions
+	 */
+	protected boolean handleSwipe(float differenceX, float differenceY) {
+		float slideX=Math.abs(differenceX);
+		float slideY=Math.abs(differenceY);
+		if(slideX > slideY){
+			if(slideX <= width){
+				return false;
+			}
+			if(differenceX<0){
+				next();
+			} else {
+				pervious();
+			}
+			return true;
+		}
+		if(differenceY<0 && slideY>height){
+			Log.e("close", "close");
+			close();
+			return true;
+		}
+		return false;
 	}
 
 
